Frames encoded at rates outside the standard table, such as 11025 or 12000 Hz, don't state their sample rate, so a decoder joining mid-stream cannot tell it. Frame headers should carry any rate FLAC can express there, at one or two extra bytes per frame; standard-rate frames must stay unchanged.

rateCode knows eleven rates and returns 0 for everything else, which tells a decoder to take the rate from STREAMINFO. That works for a file read from its start, but a decoder that picks up the stream at a later frame has no STREAMINFO to consult. FLAC has three further codes for this case. Code 12 announces an 8-bit rate in kHz, code 13 a 16-bit rate in Hz and code 14 a 16-bit rate in tens of Hz. The value itself goes after the optional block size and before the CRC-8.

I extend the else branch of rateCode instead of adding a separate function, because the code and the trailing field must always agree, and encode can select the field from the same result. The table entries still match first, so 44100 keeps code 9 and gets no extra field. Among the new codes I try kHz first because it costs one byte instead of two. Then I try plain Hz up to 65535, and tens of Hz up to 655350. The result presumably already goes into the 4-bit rate field earlier in the header, so that write should need no change, but this has to be checked.

At 11025 Hz, rateCode gives 0 today and no rate bytes follow. With the change it gives 13, and the bytes 2B 11 precede the CRC-8. At 12000 Hz it goes from 0 to 12, followed by the single byte 0C. A rate of 352800 becomes code 14 with the value 35280. A rate that fits none of the three forms, such as 705600 or 96001, still gets 0, and so does a non-positive rate.

The new fields are whole bytes, so the comment about the header being byte-aligned stays true, and crc8 runs up to bitOut.pos, so it covers them. FlacWriter takes the frame size from what encode returns, so the longer header should reach it through that value. Tests should pin the code and trailing bytes for one rate of each form, the limits at 255000, 65535 and 655350, and the fallback to 0. They should also check that a 44100 Hz frame is byte-identical to today's, and that a short final block places its size before the rate.

@@ -88,6 +88,12 @@
             n == 4096 -> {}
             n <= 256 -> bitOut.write(n - 1, 8)
             else -> bitOut.write(n - 1, 16)
+        }
+        // A rate outside the code table follows the block size, in the unit its code names.
+        when (rateCode(sampleRate)) {
+            12 -> bitOut.write(sampleRate / 1000, 8)
+            13 -> bitOut.write(sampleRate, 16)
+            14 -> bitOut.write(sampleRate / 10, 16)
         }
         // The header is whole bytes here (32 fixed bits plus byte-sized fields), so CRC-8 covers
         // exactly the header.
@@ -297,13 +303,21 @@
         }
 
         /**
-         * Code 0 tells decoders to take the rate from STREAMINFO.
+         * Codes 12, 13 and 14 announce a rate at the end of the frame header: 8 bits in kHz,
+         * 16 bits in Hz and 16 bits in tens of Hz. Code 0 is left for rates that fit none of
+         * these and tells decoders to take the rate from STREAMINFO.
          */
         fun rateCode(hz: Int) = when (hz) {
             88200 -> 1; 176400 -> 2; 192000 -> 3
             8000 -> 4; 16000 -> 5; 22050 -> 6; 24000 -> 7
             32000 -> 8; 44100 -> 9; 48000 -> 10; 96000 -> 11
-            else -> 0
+            else -> when {
+                hz <= 0 -> 0
+                hz % 1000 == 0 && hz <= 255000 -> 12
+                hz <= 65535 -> 13
+                hz % 10 == 0 && hz <= 655350 -> 14
+                else -> 0
+            }
         }
     }
 }
